Every edit in the address field refreshes the checkbox twice. Both onTextChanged and afterTextChanged run the same refresh, so the box is ticked twice and AddressEditor2.check runs twice for each keystroke or paste. An edit that the framework reports as touching no characters at all also triggers both refreshes.

Each real edit should cause exactly one refresh. It should happen once the text has settled. Edits that change nothing should not tick the box or re-run the check. The double call wastes work, and check sees an intermediate state on the first pass.

Right now the watcher calls notifyRefresh(this) from both onTextChanged and afterTextChanged, and beforeTextChanged is empty. The file's header comment says this openly: a single edit refreshes twice. Each refresh, when TextCompare.mark() allows it, ticks the owner's checkBox through CompatCalls.setChecked and then runs AddressEditor2.check through isEnabledCheck. So typing one character ticks an already ticked box a second time and runs check twice. The first run happens from onTextChanged, while the Editable is still in the middle of its change notification.

The cause is plain. Both "text is changing" and "text has changed" hooks are wired to the same action. A TextWatcher gets the three callbacks in a fixed order for every change: before, on, after. Only one of them should act.

I keep afterTextChanged as the place that refreshes and make onTextChanged empty. Keeping onTextChanged instead would be the wrong choice. The platform documents that the CharSequence must not be modified from onTextChanged. check probably works on the editor's current state and could react to it, so the settled point after the change is the safe one.

Dropping one call would fix the doubling, but it leaves a second gap. An edit reported with count and after both zero, meaning nothing removed and nothing inserted, still causes a refresh. beforeTextChanged already receives exactly the numbers that say whether characters are touched. So I give the watcher a private boolean pending. beforeTextChanged sets it to count != 0 || after != 0. afterTextChanged returns early when it is false. Otherwise it clears it and calls notifyRefresh(this). This also ties each refresh to a preceding beforeTextChanged. An afterTextChanged with no matching before sees pending false, its initial value, and does nothing. The framework always sends the callbacks in pairs, so this should not drop real edits.

I clear pending before calling notifyRefresh, not after. If check ends up changing the text, the nested edit runs its own beforeTextChanged and afterTextChanged while the outer refresh is still on the stack. Because the flag is already cleared, the nested pair sees its own fresh value. It refreshes for itself, and the outer call does not later wipe a flag the nested edit set. The recursion depth is no worse than today, and each level now refreshes once instead of twice. If TextCompare.mark() is not negative, notifyRefresh still skips refresh as before, and pending is cleared anyway. That edit leaves the box as it was, which is what the notifyRefresh comment already promises.

Two examples. First, typing "x" into an empty field. beforeTextChanged gets count 0 and after 1, so pending becomes true, and onTextChanged does nothing. afterTextChanged clears pending and refreshes once: one setChecked(cb, true) and one check. Under the present lines the same keystroke gives two setChecked calls and two check calls. Second, an edit reported with count 0 and after 0. Today it still gives two refreshes. With the new lines pending is false, so afterTextChanged returns without touching the box or calling check. Replacing "a" with "a" still reports count 1 and after 1, so it still refreshes once. I only judge by what beforeTextChanged is told and do not compare contents.

Besides the three callbacks and the new field, the header comment is now false and has to say that only afterTextChanged refreshes, once per edit. I also note on notifyRefresh that it is reached at most once per edit. Nothing public changes. The constructor, owner, and the static helpers ownerOf, checkBoxOf, isEnabledCheck and notifyRefresh keep their signatures and behaviour, and refresh itself is untouched. The watcher probably only gets attached with addTextChangedListener, so no caller sees anything but the fewer calls.

A test should use a stub editor that counts setChecked and check calls. It should drive the watcher through before, on and after for a one-character insert and expect exactly one of each. For a before with count 0 and after 0, it should expect none. For an after with no preceding before, it should expect none. It should also drive a nested pair from inside check and expect the inner edit to refresh once on its own.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that, on each edit, ticks the owning AddressEditor2's checkBox and then runs
- * AddressEditor2.check on the owner, discarding the result. Both onTextChanged and
- * afterTextChanged trigger this, so a single edit refreshes twice; beforeTextChanged does nothing.
+ * AddressEditor2.check on the owner, discarding the result. beforeTextChanged notes whether the
+ * edit inserts or removes any characters, onTextChanged does nothing, and afterTextChanged runs
+ * the refresh once for such an edit, so a single edit refreshes only once and an edit that touches
+ * no characters does not refresh at all.
  * Every step passes through a static helper that proceeds only when its mark() test passes.
  */
 package android.ext;
@@ -21,6 +23,12 @@
 {
     final AddressEditor2 owner;
 
+    /**
+     * Set by beforeTextChanged when the coming edit touches any characters; cleared by
+     * afterTextChanged before it refreshes, so an edit made from inside check is handled on its own.
+     */
+    private boolean pending;
+
     CheckBoxTextWatcher(AddressEditor2 outer)
     {
         owner = outer;
@@ -29,18 +37,24 @@
     @Override
     public void beforeTextChanged(CharSequence cs, int start, int count, int after)
     {
-
+        pending = count != 0 || after != 0;
     }
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count)
     {
-        notifyRefresh(this);
+
     }
 
     @Override
     public void afterTextChanged(Editable e)
     {
+        if (!pending)
+        {
+            return;
+        }
+
+        pending = false;
         notifyRefresh(this);
     }
 
@@ -95,7 +109,7 @@
 
     /**
      * Runs refresh only while TextCompare.mark() is negative; otherwise the edit leaves the box as
-     * it was.
+     * it was. Reached at most once per edit, from afterTextChanged.
      */
     public static void notifyRefresh(Object watcher)
     {
